When a type fails a category check, the mismatch error only names the expected category for a handful of categories. For everything else the expected category comes out as null. That includes intervals, datetime-or-interval, single categories such as DATE or RAW, and ANY. A user who passes a NUMBER where an interval is required gets an error that does not say what was expected.

Every category mask should produce a readable name. Callers should also be able to get that same name. The names printed today for NUMBER, DATETIME, OBJECT, LITERAL, CHAR and the text-or-number category must stay exactly as they are.

Today `validateType(int)` first asks `matchesCategory(category)`. If that fails, it picks the category name from a switch over six labels: `NUMBER_CATEGORY`, `DATETIME_CATEGORY`, `OBJECT_CATEGORY`, `LITERAL_CATEGORY`, `TEXT_CATEGORY` and `CASTABLE_TO_NUMBER_CATEGORY`. Any other value falls through with `categoryName` still null, and that null goes into the `SyntaxException` as the expected category. The comment above the check admits this for `DATETIME_OR_INTERVAL_CATEGORY`. The hole is much wider than that one case, though. `INTERVAL_CATEGORY`, `TEXT_LITERAL_CATEGORY`, every single-bit category apart from NUMBER and OBJECT, `ANY_CATEGORY`, and any ad hoc combination all end up as null.

This matters in practice. The function catalog maps its argument codes to `INTERVAL_CATEGORY` ("I") and `DATETIME_OR_INTERVAL_CATEGORY` ("DI"), so function signatures really do hand these masks to the type checks.

Take a concrete case. `DataType.DATE.validateType(INTERVAL_CATEGORY)` computes 4 & 16 = 0, so the match fails. The switch has no case for 4, so the exception receives null and "DATE". Likewise, `NUMBER.validateType(DATETIME_OR_INTERVAL_CATEGORY)` checks 28 & 2 = 0, misses every case and reports null. Even `MLSLABEL`, whose mask is 0, fails against `ANY_CATEGORY` and gets null.

A switch cannot grow to cover this, because the masks are combinable bit sets and there are too many combinations to list. The file already has the right structure in one place: `IS_CASTABLE` keeps one entry per category bit, in bit order. I want a parallel table of names per bit, so a mask with no name of its own can be described from its bits. Alongside it I want a small table of combined categories that do have established names. Then one public static `getCategoryName(int)` can answer for any mask. `validateType(int)` just calls it, and other code that prints category expectations can use the same wording.

The names printed today must not move. So the named table has to reproduce the switch exactly: `DATETIME_CATEGORY` gives "DATETIME", `LITERAL_CATEGORY` gives "LITERAL", `TEXT_CATEGORY` gives "CHAR", and `CASTABLE_TO_NUMBER_CATEGORY` gives "NUMBER". The per-bit names take care of the two single-bit cases, with the NUMBER bit named "NUMBER" and the OBJECT bit named "OBJECT", so those need no entry in the named table. `TEXT_OR_NUMBER_CATEGORY` equals `CASTABLE_TO_NUMBER_CATEGORY` (both are 3). One entry covers both, and I note that in a comment so nobody adds a duplicate that would never be reached. I also add "ANY" for `ANY_CATEGORY` and "DATETIME or INTERVAL" for `DATETIME_OR_INTERVAL_CATEGORY`. Without the latter it would read "INTERVAL or TIMESTAMP or DATE", which is correct but loses the established DATETIME wording.

The per-bit name for `TEXT_LITERAL_CATEGORY` is "CHAR", matching what the switch prints for `TEXT_CATEGORY`. The other bits use their obvious type words: INTERVAL, TIMESTAMP, DATE, CLOB, LOB, RAW, LONG, ROWID, XMLFormat and XMLType.

The lookup order is an exact match in the named table first, then the bits of the mask joined with " or " in bit order. A mask with no known bit, such as 0 or a lone bit above `MAX_CATEGORY`, produces no text, and I return null in that case. That keeps today's behaviour for the inputs that truly have nothing to describe. Bits above the known range are ignored rather than reported, because there is no name to give them.

I considered a greedier description that folds contained named groups into an unnamed mask. For example, DATE|TIMESTAMP|RAW could become "DATETIME or RAW". It would add ordering questions, since DATETIME sits inside LITERAL, for little gain. The flat per-bit listing is predictable and easy to test, so I am keeping it.

There is a second weakness in the same area. `matchesCategory(int, boolean)` walks the flags with a `flag` variable doubling from 1 up to `XML_TYPE_CATEGORY`, next to a separate `flagIdx` that has to be incremented on every pass so that `flagIdx-1` stays aligned with `IS_CASTABLE`. The comments spend many lines explaining that off-by-one. Now that two tables are indexed by bit position, I want one notion of "category count" and one indexing scheme shared by both. I add a private `CATEGORY_COUNT`, derived from `MAX_CATEGORY` with `Integer.numberOfTrailingZeros` plus one, which gives 13. The cast loop becomes a plain index loop testing `1 << index` and reading `IS_CASTABLE[index]`. This is behaviour-preserving. The old loop visited flags 1 through 4096, which is 13 flags, and the new one visits indices 0 through 12, the same bits against the same entries. DATE against `TEXT_LITERAL_CATEGORY` with casts still hits index 0, where `IS_CASTABLE[0]` contains `DATE_CATEGORY`, and still returns true.

Because the tables now have to stay in step, I add a static initializer after them. It checks that `IS_CASTABLE` and `CATEGORY_NAMES` each have `CATEGORY_COUNT` entries, and that the two named tables have equal lengths. If someone adds a category bit and forgets a table, class initialization fails straight away instead of the code silently misreading a neighbouring entry. The block has to come textually after all four arrays, because static initialization runs in declaration order. That is the same pitfall the file already warns about for `LITERAL_DATA_TYPES` and `DATATYPE_MAP`. The new arrays hold only `int` constants and string literals, so they are safe wherever they are placed relative to the `DataType` constants.

The comment above `IS_CASTABLE` should also say that it shares its bit order with the new name table. I need to rewrite the comment inside `validateType(int)`: its claim about categories "without a case" becomes false, and the remark that the case labels must be distinct no longer applies. The method's javadoc stays accurate as it is.

Here is what changes for callers. The expected-category argument of the "DatatypeMismatch" exception is now non-null for every mask with at least one known bit. DATE against `INTERVAL_CATEGORY` now reports "INTERVAL" where it reported null. NUMBER against `DATETIME_OR_INTERVAL_CATEGORY` reports "DATETIME or INTERVAL". `MLSLABEL` against `ANY_CATEGORY` reports "ANY". A mask like RAW|LONG (768) reports "RAW or LONG". Everything that printed a name before prints the same name: NUMBER against `DATETIME_CATEGORY` still says "DATETIME", and a DATE against `CASTABLE_TO_NUMBER_CATEGORY` still says "NUMBER". Which inputs throw is unchanged, since `matchesCategory` is untouched apart from the loop's shape. `getCategory`, `getLosslessType` and the type constants are not affected.

A test should pin down several things. The six legacy names must come out exactly as before, including 3 giving "NUMBER" and 65 giving "CHAR". The named composites for ANY and DATETIME or INTERVAL must hold. A multi-bit unnamed mask must list its names in bit order with " or ". Both 0 and a pure out-of-range bit such as `1 << 13` must give null. Finally, `matchesCategory(mask, true)` should give the same answers as before for every single-bit mask against a sample of types, such as DATE, NUMBER and VARCHAR2 against RAW, ROWID and DATE.

@@ -54,6 +54,13 @@
 
   /** The maximum category value. */
   private static final int MAX_CATEGORY = XML_TYPE_CATEGORY;
+
+  /**
+   * The number of individual category bits, from TEXT_LITERAL_CATEGORY up to
+   * MAX_CATEGORY. The per-bit tables below have exactly this many entries.
+   */
+  private static final int CATEGORY_COUNT =
+    Integer.numberOfTrailingZeros(MAX_CATEGORY) + 1;
 
   /** A category that means "any type is acceptable". */
   public static final int ANY_CATEGORY =2 * MAX_CATEGORY - 1;
@@ -182,7 +189,8 @@
     new DataType("BLOB",LOB_CATEGORY, 0);
 
   // One entry per category bit, in bit order. Each entry is the mask of
-  // categories whose types may be cast to that category.
+  // categories whose types may be cast to that category. Entry i belongs to
+  // the category flag 1 << i, the same order as CATEGORY_NAMES.
   private static final int[] IS_CASTABLE =
   {
     /*to TEXT_LITERAL     */   NUMBER_CATEGORY | TIMESTAMP_CATEGORY | DATE_CATEGORY,
@@ -199,6 +207,60 @@
     /*to XMLFormat        */   0,
     /*to XMLType          */   0
   };
+
+  // Names of the individual categories, in the same bit order as
+  // IS_CASTABLE. Used to describe category masks in error messages.
+  private static final String[] CATEGORY_NAMES =
+  {
+    /*TEXT_LITERAL     */   "CHAR",
+    /*NUMBER           */   "NUMBER",
+    /*INTERVAL         */   "INTERVAL",
+    /*TIMESTAMP        */   "TIMESTAMP",
+    /*DATE             */   "DATE",
+    /*OBJECT           */   "OBJECT",
+    /*CLOB             */   "CLOB",
+    /*LOB              */   "LOB",
+    /*RAW              */   "RAW",
+    /*LONG             */   "LONG",
+    /*ROWID            */   "ROWID",
+    /*XMLFormat        */   "XMLFormat",
+    /*XMLType          */   "XMLType"
+  };
+
+  // Combined categories that have a name of their own. A mask equal to one
+  // of these is described by that name rather than by its individual bits.
+  // CASTABLE_TO_NUMBER_CATEGORY and TEXT_OR_NUMBER_CATEGORY are the same
+  // value, so a single entry covers both.
+  private static final int[] NAMED_CATEGORIES =
+  {
+    ANY_CATEGORY,
+    LITERAL_CATEGORY,
+    DATETIME_OR_INTERVAL_CATEGORY,
+    DATETIME_CATEGORY,
+    TEXT_CATEGORY,
+    CASTABLE_TO_NUMBER_CATEGORY
+  };
+
+  // Names for NAMED_CATEGORIES, entry for entry.
+  private static final String[] NAMED_CATEGORY_NAMES =
+  {
+    "ANY",
+    "LITERAL",
+    "DATETIME or INTERVAL",
+    "DATETIME",
+    "CHAR",
+    "NUMBER"
+  };
+
+  static
+  {
+    // The per-bit tables must have one entry per category bit, and the named
+    // tables must pair up, or the lookups would go out of step with the flags.
+    if (IS_CASTABLE.length != CATEGORY_COUNT
+        || CATEGORY_NAMES.length != CATEGORY_COUNT
+        || NAMED_CATEGORIES.length != NAMED_CATEGORY_NAMES.length)
+      throw new IllegalStateException("Category tables out of step");
+  }
   
   // XML types.
   public static final DataType XMLTYPE =
@@ -302,45 +364,17 @@
    */
    void validateType(int category)
   {
-    // Categories without a case here, such as DATETIME_OR_INTERVAL_CATEGORY, leave categoryName
-    // null in the exception. The case labels must be distinct values. TEXT_OR_NUMBER_CATEGORY
-    // equals CASTABLE_TO_NUMBER_CATEGORY (both 3), so it cannot get its own case.
+    // The expected category is described by getCategoryName, which covers
+    // every combination of category bits. Only a mask without any known bit,
+    // such as 0, leaves the category name null in the exception.
     if (matchesCategory(category))
     {
       return;
     }
     else
     {
-      String categoryName = null;
-      switch (category)
-      {
-      case NUMBER_CATEGORY:
-        categoryName = "NUMBER";
-        break;
-
-      case DATETIME_CATEGORY:
-        categoryName = "DATETIME";
-        break;
-
-      case OBJECT_CATEGORY:
-        categoryName = "OBJECT";
-        break;
-
-      case LITERAL_CATEGORY:
-        categoryName = "LITERAL";
-        break;
-
-      case TEXT_CATEGORY:
-        categoryName = "CHAR";
-        break;
-        
-      case CASTABLE_TO_NUMBER_CATEGORY:
-        categoryName = "NUMBER";
-        break;
-      }
-
       throw new SyntaxException("DatatypeMismatch",
-                                                  categoryName,getName());
+                                                  getCategoryName(category),getName());
     }
 
 
@@ -432,6 +466,41 @@
   }
 
   /**
+   * Returns a readable name for a category mask, as used in datatype
+   * mismatch messages.
+   *
+   * @param category a category mask, see the XXX_CATEGORY constants
+   *
+   * @return the name of a combined category if the mask is exactly one of
+   * them, otherwise the names of the individual categories in the mask
+   * joined with " or ", in bit order. Returns null if the mask holds no
+   * known category bit.
+   */
+  public static String getCategoryName(int category)
+  {
+    // Combined categories with an established name are looked up first.
+    for (int index = 0; index < NAMED_CATEGORIES.length; index++)
+    {
+      if (NAMED_CATEGORIES[index] == category)
+        return NAMED_CATEGORY_NAMES[index];
+    }
+
+    // Otherwise list every known category bit. Bits above MAX_CATEGORY have
+    // no name and are ignored.
+    StringBuffer name = new StringBuffer();
+    for (int index = 0; index < CATEGORY_COUNT; index++)
+    {
+      if ((category & (1 << index)) != 0)
+      {
+        if (name.length() > 0)
+          name.append(" or ");
+        name.append(CATEGORY_NAMES[index]);
+      }
+    }
+    return name.length() > 0 ? name.toString() : null;
+  }
+
+  /**
    * Returns whether this type matches the specified categories (stored
    * in the mask).
    *
@@ -467,29 +536,15 @@
       return false;
 
     // otherwise see if each individual flag of the mask is matched.
-    // flagIdx = 1 means this is the first flag that we look at. The
-    // first flag is basically 1, the second flag is 2, the third flag
-    // is 4, and so on.
-    int flagIdx = 1;
-    
-    // Loop over each of the flags. Only loop on 13 though.
-    for (int flag = 1; flag <= XML_TYPE_CATEGORY; flag *= 2)
-    {
-      // In the bitmask, if the flag is set at this index, we now check
-      // whether type is castable to that flag value.
-      if ((mask & flag) != 0)
-      {
-        // Since we start flag at 1, flag index really begins one index
-        // before the number we need. So the first category we look at,
-        // that's index zero in IS_CASTABLE.
-        if ((IS_CASTABLE[flagIdx-1] & getMask()) > 0)
-          return true;
-      }
-
-      // Incremented for every flag, set or not, so flagIdx-1 stays aligned with the 13 IS_CASTABLE
-      // entries. Example: DATE checked against TEXT_LITERAL_CATEGORY hits flag 1 and
-      // IS_CASTABLE[0], which contains DATE_CATEGORY, so it returns true.
-      flagIdx++;
+    // Bit index i of the mask is the category flag 1 << i, and
+    // IS_CASTABLE[i] lists the categories castable to it. Example: DATE
+    // checked against TEXT_LITERAL_CATEGORY hits index 0, and IS_CASTABLE[0]
+    // contains DATE_CATEGORY, so it returns true.
+    for (int index = 0; index < CATEGORY_COUNT; index++)
+    {
+      if ((mask & (1 << index)) != 0
+          && (IS_CASTABLE[index] & getMask()) > 0)
+        return true;
     }
 
     return false;
